The select command builds its Tcl results by gluing text together, so the results are not safe as Tcl lists. A row value with an unbalanced brace or a trailing backslash, such as A{1 or C:\, produces a result that list commands reject or misread. A column alias containing a space, such as "Total Cost", splits into two names in JDBC(ColumnNames). The row result and JDBC(ColumnNames) should be real, correctly quoted Tcl lists, so that every value and name reads back exactly as it came from the database. SQL NULL should still read back as "null", and the row limit and JDBC(ExceedFlag) should behave as they do now.

Right now cmdProc collects its output in two StringBuffers. For each column, `cols` gets the name and then a space. For each row, `rows` gets an opening brace, then every value wrapped as `{value} `, then `} `. The finished strings go into JDBC(ColumnNames) through `TclString.newInstance(cols.toString())` and into the interpreter result through `interp.setResult(rows.toString())`. The comments say the braces keep embedded spaces together. That is true, but it is the only case the scheme handles.

Tcl brace quoting only works when the braces inside the text are balanced and the text does not end with a backslash. Database text does not follow that rule. Take a row whose two values are Main St and A{1. Today it becomes `{{Main St} {A{1} } `. The opening brace of A{1 is never closed, so `llength` or `lindex` on the result fails with an unmatched open brace error. A value such as x} gives `{x}}`, and Tcl rejects it because a braced element is followed by a brace instead of a space. A path value C:\ gives `{C:\}`, where the backslash escapes the closing brace, and the rest of the row runs together. The caller gets either an error or silently shifted columns, depending only on what the data happens to contain.

Column names have a related problem. `cols` puts no quoting at all around each name. A result column aliased as "Total Cost" shows up as two elements, Total and Cost. JDBC(ColumnNames) then has more entries than each row has values, and any script that pairs names with values by position goes wrong from that column on.

The root cause is that the code fakes a list format instead of building a list. Jacl already provides `TclList`, which does exactly this job: `TclList.newInstance()` makes an empty list object, and `TclList.append(interp, list, element)` adds an element. When the string form is later needed, Tcl chooses braces or backslashes for each element as required. I will build `cols` and `rows` as TclObject lists, build each row as its own list, and hand the list objects directly to `setVar` and `setResult`. Both of those already accept a TclObject: the ColumnNames call passes one today, and Interp has a TclObject overload of setResult. The file only needs one more import, `tcl.lang.TclList`, next to the other tcl.lang imports.

I thought about a smaller fix that keeps the StringBuffers and escapes braces and backslashes by hand before appending. That would mean rewriting Tcl's element-quoting rules in this class, and it is easy to get them subtly wrong, for example with a value that ends in a backslash or starts with a hash sign. TclList already has the correct rules. With it the list structure is real rather than reconstructed, so there is nothing left for the data to break.

Row building gets its own private static helper, `rowList(interp, rs, numCols)`. It returns one TclObject list for the current result-set row. The main loop then reduces to the limit check and one `TclList.append(interp, rows, rowList(...))`. The helper keeps the existing `int i = 0; while (i++ < numCols)` loop and its comment about 1-based JDBC column indexes, so `rs.getString(i)` is still called with 1 through numCols. The helper declares SQLException, and calls to it sit inside the same try block, so a failing `getString` still reaches the existing `catch (SQLException ex)`. That catch reports the error with the query text exactly as before.

NULL handling has to stay the same. `StringBuffer.append((String) null)` writes the four characters null, and the comment says SQL NULL comes back as the text "null". Scripts probably test for that string. `TclString.newInstance` on a null reference would not give that text, so a second small helper, `appendElement(interp, list, value)`, turns a null value into "null" before wrapping it in a TclString and appending it. Column names go through the same helper. A driver that returned a null name used to produce the text null in the old buffer, and now gets the same text.

`TclList.append` throws TclException. cmdProc already declares TclException, so that compiles without any new catch clause. The existing catches for SQLException and ClassNotFoundException do not catch it, so it propagates directly, and the finally block still closes the connection. In practice appending a fresh TclString to a list created moments earlier in the same method does not fail. Propagating is still the right response if it ever did.

The limit logic does not change. `rowCount` is still incremented before the break, so with the default limit of 200 and more rows available it stops at 201, and `if (rowCount <= limit) limit = 0;` still sets JDBC(ExceedFlag) to 200 in that case and 0 otherwise. The ExceedFlag setVar line is untouched, and so are the query assembly and the JDBC(Limit) parsing.

A caller will notice two changes in the string forms. JDBC(ColumnNames) for columns ID and NAME used to be `ID NAME ` with a trailing space and becomes `ID NAME`. A result of two rows, (1, Main) and (2, Elm), used to be `{{1} {Main} } {{2} {Elm} } ` and becomes `{1 Main} {2 Elm}`. Read as lists, the two forms agree: `llength` gives 2, `lindex $rows 1` gives a two-element row, and its second element is Elm in both. Any code that treats the result as a list behaves the same. Only code that compared raw strings would see a difference, and the task implies that nobody should depend on that.

The visible behaviour change is the one the task asks for. With the Main St / A{1 row, the old output cannot be parsed. The new output is a well-formed list whose single row has two elements, Main St and A{1, and TclList backslash-quotes the lone brace. With a "Total Cost" alias, JDBC(ColumnNames) now has one element, Total Cost, instead of two.

Some comments become false and have to change. The javadoc should say that both results are proper Tcl lists, with one list per row. The comment about names being space-separated with a trailing space goes away. The brace-wrapping comment inside the row loop goes away too, and the new code says each value becomes one element whatever characters it contains. The NULL comment moves into the helpers along with the code it describes.

A test should run a query returning a value containing an unbalanced brace, one ending in a backslash, one with embedded spaces, an empty string and a NULL. It should then check that `llength` of each row equals the column count and that `lindex` returns each value exactly, with the NULL read back as null. A second case should select an aliased column whose name contains a space and check that JDBC(ColumnNames) has as many elements as each row. A third case with more rows than JDBC(Limit) should confirm that the result has exactly limit rows and that JDBC(ExceedFlag) equals the limit.

@@ -12,6 +12,7 @@
 import tcl.lang.TCL;
 import tcl.lang.TclException;
 import tcl.lang.TclInteger;
+import tcl.lang.TclList;
 import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
@@ -24,8 +25,9 @@
   {
     /**
      * Runs "select" followed by the remaining arguments, so at least three are needed. The column
-     * names go to JDBC(ColumnNames), the over-limit flag to JDBC(ExceedFlag), and the rows become
-     * the result.
+     * names go to JDBC(ColumnNames) as a Tcl list, the over-limit flag to JDBC(ExceedFlag), and the
+     * rows become the result as a Tcl list holding one list per row. Every name and value is a
+     * single, properly quoted list element, whatever spaces, braces or backslashes it contains.
      */
     public void cmdProc(Interp interp, TclObject[] argv)
      throws TclException
@@ -59,8 +61,8 @@
             query.append(argv[i]);
           }
 
-        StringBuffer cols = new StringBuffer();  // column names
-        StringBuffer rows = new StringBuffer();  // row data
+        TclObject cols = TclList.newInstance();  // column names
+        TclObject rows = TclList.newInstance();  // row data, one list per row
         int rowCount = 0;
         Connection con = null;
         try
@@ -90,9 +92,8 @@
             // column names
             for (int i=1;  i<=numCols;  i++)
               {
-                // Names are space-separated, with a trailing space after the last one.
-                cols.append(rmd.getColumnName(i));
-                cols.append(' ');
+                // Each name is one list element, so a name with spaces stays whole.
+                appendElement(interp, cols, rmd.getColumnName(i));
               }
 
             // With more rows than the limit, rowCount stops at limit+1 (201 by default), which the
@@ -102,20 +103,8 @@
                 // handle limit on maximum number of rows
                 if (++rowCount > limit)  break;
 
-                // this is the start of a row
-                rows.append('{');
- 
-                int i = 0;
-                // i runs 1..numCols inside the body, matching JDBC's 1-based column indexes.
-                while (i++ < numCols)
-                  {
-                    // Each value is brace-wrapped so embedded spaces keep it as one list element.
-                    rows.append('{');
-                    // A SQL NULL is appended as the text "null".
-                    rows.append(rs.getString(i));
-                    rows.append("} ");
-                  }
-                rows.append("} ");
+                // each row is one element of the row list
+                TclList.append(interp, rows, rowList(interp, rs, numCols));
               }
 
             rs.close();
@@ -140,7 +129,7 @@
           }
 
         // return colname list
-        interp.setVar("JDBC", "ColumnNames", TclString.newInstance(cols.toString()), TCL.GLOBAL_ONLY);
+        interp.setVar("JDBC", "ColumnNames", cols, TCL.GLOBAL_ONLY);
 
         // return "exceed limit" flag
         if (rowCount <= limit)  limit = 0;
@@ -148,6 +137,36 @@
         interp.setVar("JDBC", "ExceedFlag", TclInteger.newInstance(limit), TCL.GLOBAL_ONLY);
 
         // return row list
-        interp.setResult(rows.toString());
+        interp.setResult(rows);
+      }
+
+    /**
+     * Builds the current row of the result set as a Tcl list, one element per column.
+     */
+    private static TclObject rowList(Interp interp, ResultSet rs, int numCols)
+     throws SQLException, TclException
+      {
+        TclObject row = TclList.newInstance();
+
+        int i = 0;
+        // i runs 1..numCols inside the body, matching JDBC's 1-based column indexes.
+        while (i++ < numCols)
+          {
+            // Each value becomes one list element, however many spaces, braces or
+            // backslashes it holds.
+            appendElement(interp, row, rs.getString(i));
+          }
+        return row;
+      }
+
+    /**
+     * Appends one value to a Tcl list as a single element. A SQL NULL is appended as the
+     * text "null".
+     */
+    private static void appendElement(Interp interp, TclObject list, String value)
+     throws TclException
+      {
+        if (value == null)  value = "null";
+        TclList.append(interp, list, TclString.newInstance(value));
       }
 }
